The device manager builds three separate anonymous listener objects for the cast SDK, one for binding, one for browsing and one for connecting. Each one repeats the same step: read the registered screen listener, check it for null, then forward the result. The three blocks also guard in three different shapes, so the shared rule "drop the result when no screen is registered" is hard to see at a glance. I want all SDK callbacks in one place with one uniform guard. The getters, the forwarded results and the texts must stay exactly as they are today.

Today the manager holds three final fields: bindListener, browseListener and connectListener. Each is an anonymous class created with the manager. Each callback inside them copies mUIListener into a local, checks it for null and forwards to the screen. The three getters return those three fields. Callers pass them into the SDK builder's setBindSdkListener, setBrowseResultListener and setConnectListener. They also register and unregister their own IUIUpdateListener around that.

The repetition is more than cosmetic. The bind callback folds the null check into a combined condition, success && listener != null. The browse callback returns early when the listener is null. The connect callbacks wrap each call in an if block. There is one rule here: read the slot once and drop the result when nobody listens. It is written three ways across three class bodies. The comment that explains the local copy sits only on the bind path, although the same reasoning holds for all four methods. A fourth callback added later would have no single place to copy the pattern from.

My plan is one private inner class, SdkCallbacks, that implements IBindSdkListener, IBrowseListener and IConnectListener together. It lives in a single sdkCallbacks field created with the manager. Every callback in it uses the same shape: copy mUIListener to a local, return early if it is null, then forward. The explanation of the local copy moves into the class comment, so it covers every method once. The three getters keep their names and their declared return types, and all of them return sdkCallbacks. The existing builder calls therefore compile unchanged and still receive a listener of the type they expect.

I considered making DeviceManager itself implement the three interfaces and return this from the getters. That would make onBrowse, onConnect, onDisconnect and onBindCallback public methods of the manager. Any screen could then call them directly and fake an SDK result. A private, non-static inner class keeps those entry points off the manager's own public methods. It still reaches mUIListener through the enclosing instance, and TAG as a static field of the outer class. I also looked at forwarding through a small functional helper. Without knowing that the module builds with lambdas, each call would need an anonymous object, and that would bring back the clutter I am trying to remove.

One detail changes because of the merge. The old anonymous classes used BROWSE_ERROR_AUTH, BROWSE_SUCCESS and CONNECT_FAILED unqualified. They inherited those constants from the single interface each class implemented. One class now implements three interfaces. If two of those interfaces declare a constant with the same name, an unqualified reference becomes ambiguous and fails to compile. I have not checked whether the SDK interfaces share constant names. So I write IBrowseListener.BROWSE_ERROR_AUTH, IBrowseListener.BROWSE_SUCCESS and IConnectListener.CONNECT_FAILED. That is the same value either way and does not depend on the answer.

The method names do not collide. The interfaces contribute onBindCallback, onBrowse, onConnect and onDisconnect, and none of them share a signature. The old anonymous classes compiled while implementing only these methods, so these are the only abstract methods that need bodies. Inside onConnect, the forward is listener.onConnect(info). It is qualified by the local, so it calls the screen's method and not the callback object's own onConnect.

Behaviour stays the same for every input. For onBindCallback the old rule was: call onBindSuccess only when success is true and a listener exists, and always log first. The new body logs first, then returns if the listener is null or success is false, and otherwise calls onBindSuccess. Take success false with a screen registered. Before, the combined condition is false and nothing is forwarded. After, !success is true, the method returns, and again nothing is forwarded. The log line with "onBindCallback: false" is written in both versions.

For onBrowse the branch order and texts are unchanged. Take resultCode equal to BROWSE_SUCCESS, a list of two devices, and a registered screen. Both versions skip the auth branch, take the success branch and hand the screen a new ArrayList with those two entries. The SDK's own list never reaches the screen. With the auth error code and any list, both versions send "授权失败". With BROWSE_SUCCESS and an empty or null list, both fall through to "未搜索到可投屏设备". I split the long success condition over two lines because the qualified constant would push it past the width used elsewhere in the file.

For onDisconnect the mapping stays as it is. what equal to CONNECT_FAILED yields "连接失败", and any other code yields "连接已断开", each only when a listener is registered. onConnect forwards info untouched when a listener exists and does nothing otherwise.

A caller can notice one difference. The three getters now return the same object, where they used to return three distinct objects. Nothing in the app compares them, and the registration calls in the video screens only pass them to the builder. The remaining risk is inside the SDK. It probably only calls the method of the interface a listener was registered under, but that still has to be checked. If it ever tested a bind listener with instanceof against the browse interface, one object serving all three roles would be seen as such. The getter comment says that every getter returns the same object, so this is not hidden.

Several comments have to follow. The file header says the three listener objects are created with the manager and that the getters hand out the same instances. The class comment speaks of holding listeners in the plural. The mUIListener comment says the slot is shared by all three SDK listeners. The getter comment promises the same listener on every call. I reword each of these for the single callback object, so none of them describes three objects that no longer exist. getInstance, addUIListener and removeUIListener are untouched, and so is the identity comparison that lets a replaced screen leave the newer listener in place.

A test should pin down the forwarding table against a recording IUIUpdateListener. Bind with true and with false. Browse with the auth code, with success and a non-empty list (checking that the list received is a copy and not the same instance), with success and an empty list, and with success and null. Disconnect with CONNECT_FAILED and with another code. Every call should also be made once with no listener registered, to confirm that nothing is thrown. Finally, the test should assert that the three getters return the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Builds one process-wide set of cast SDK listeners for binding, browsing and connecting, and
  * turns each SDK result into a call on the single registered IUIUpdateListener. getInstance
- * creates the manager lazily. The three listener objects are created with it, and their getters
- * hand the same instances to the SDK every time. Each callback reads the shared mUIListener slot
- * once and drops the result when no screen is registered.
+ * creates the manager lazily. One callback object implementing all three listener interfaces is
+ * created with it, and every getter hands that same object to the SDK. Each callback reads the
+ * shared mUIListener slot once and drops the result when no screen is registered.
  */
 package com.quavivik.snail.lelink.manager;
 
@@ -19,33 +19,42 @@
 import java.util.List;
 
 /**
- * Holds the bind, browse and connect listeners handed to the cast SDK and passes what they report
- * to the screen's IUIUpdateListener. Only the listener added last is told, and a screen removes
- * its own when it is destroyed, so a screen that is gone no longer gets results.
+ * Holds the callback object handed to the cast SDK as its bind, browse and connect listener and
+ * passes what it reports to the screen's IUIUpdateListener. Only the listener added last is told,
+ * and a screen removes its own when it is destroyed, so a screen that is gone no longer gets
+ * results.
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
     private static DeviceManager sInstance;
     /**
-     * A single slot shared by all three SDK listeners. addUIListener overwrites it, and only
+     * A single slot shared by every SDK callback. addUIListener overwrites it, and only
      * removeUIListener with the same instance clears it.
      */
     private IUIUpdateListener mUIListener;
 
-    private final IBindSdkListener bindListener = new IBindSdkListener() {
+    /**
+     * The one object handed to the SDK as bind, browse and connect listener alike.
+     */
+    private final SdkCallbacks sdkCallbacks = new SdkCallbacks();
+
+    /**
+     * Implements all three SDK listener interfaces. Each callback copies mUIListener to a local
+     * once, so the null check and the call use one reference, and returns early when no screen
+     * is registered.
+     */
+    private class SdkCallbacks implements IBindSdkListener, IBrowseListener, IConnectListener {
         @Override
         public void onBindCallback(boolean success) {
             Log.i(TAG, "onBindCallback: " + success);
-            // Copied to a local so the null check and the call use one reference.
             IUIUpdateListener listener = mUIListener;
             // A failed bind is only logged; the screen hears nothing.
-            if (success && listener != null) {
-                listener.onBindSuccess();
+            if (listener == null || !success) {
+                return;
             }
+            listener.onBindSuccess();
         }
-    };
 
-    private final IBrowseListener browseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
             IUIUpdateListener listener = mUIListener;
@@ -55,35 +64,36 @@
             // An auth error gets its own text whatever the list holds. Success with at least one
             // device passes a new ArrayList copy, so the screen never holds the SDK's list. Any
             // other code, or a null or empty list, falls through to the no-device text.
-            if (resultCode == BROWSE_ERROR_AUTH) {
+            if (resultCode == IBrowseListener.BROWSE_ERROR_AUTH) {
                 listener.onUpdateDevicesFail("授权失败");
-            } else if (resultCode == BROWSE_SUCCESS && list != null && !list.isEmpty()) {
+            } else if (resultCode == IBrowseListener.BROWSE_SUCCESS
+                    && list != null && !list.isEmpty()) {
                 listener.onUpdateDevices(new ArrayList<>(list));
             } else {
                 listener.onUpdateDevicesFail("未搜索到可投屏设备");
             }
         }
-    };
 
-    private final IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo info) {
             IUIUpdateListener listener = mUIListener;
-            if (listener != null) {
-                listener.onConnect(info);
+            if (listener == null) {
+                return;
             }
+            listener.onConnect(info);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what) {
             IUIUpdateListener listener = mUIListener;
-            if (listener != null) {
-                // Only CONNECT_FAILED gets the connect-failure text; every other code is reported
-                // as a plain disconnect.
-                listener.onDisconnect(what == CONNECT_FAILED ? "连接失败" : "连接已断开");
+            if (listener == null) {
+                return;
             }
+            // Only CONNECT_FAILED gets the connect-failure text; every other code is reported
+            // as a plain disconnect.
+            listener.onDisconnect(what == IConnectListener.CONNECT_FAILED ? "连接失败" : "连接已断开");
         }
-    };
+    }
 
     private DeviceManager() {
     }
@@ -112,17 +122,17 @@
     }
 
     /**
-     * Returns the same listener created with the manager on every call.
+     * Each getter returns the one callback object created with the manager, on every call.
      */
     public IBindSdkListener getBindListener() {
-        return bindListener;
+        return sdkCallbacks;
     }
 
     public IBrowseListener getBrowseListener() {
-        return browseListener;
+        return sdkCallbacks;
     }
 
     public IConnectListener getConnectListener() {
-        return connectListener;
+        return sdkCallbacks;
     }
 }
